Tapping a menu grid entry only opens the right page when its link is written exactly as "native://function" or as a clean relative path. A link like "Native://settings" or " native://home" (leading space) is not recognised as native. It is sent to the server as a relative GET request instead. A bare "native://" starts a native link with an empty function name. An empty or whitespace-only link is still requested as a relative URL.

Entry links should be read tolerantly:
- surrounding whitespace is ignored;
- the native prefix matches regardless of case;
- links that lead nowhere do nothing when tapped.

Today `onItemClick` reads the value stored under "single_extra" from the tapped `EIMenuEntry`'s extras. It then makes one decision. If the value is a String that `startsWith("native://")`, it builds a NATIVE `SpidLink` from `substring(9)`. Any other String becomes a RELATIVE `SpidLink` with its method set to GET. Both go to `SpidUtils.handleLinkClick`. Non-String values and missing extras fall through both branches and nothing happens.

The weakness is that this classification is literal, in three ways.

- `startsWith` is case-sensitive and sees leading whitespace. Menu configuration is hand-edited data, so "Native://settings" or " native://home" are easy to produce. Both fail the first test and land in the relative branch. A native target then becomes an HTTP GET against a path that is really a scheme. That is the worst possible outcome, because the user gets a request error instead of the screen the entry names.
- Nothing checks what follows the prefix. "native://" alone yields a NATIVE link whose function is the empty string, and the native handler most likely has no function by that name.
- An empty or blank String is still wrapped in a RELATIVE link and requested, so tapping such an entry fires a pointless request.

I want a single place that turns the stored value into either the link to follow or nothing. I will write a private `resolveLink(Serializable)` that returns a `SpidLink` or null, and `onItemClick` then follows it only when it is non-null.

This replaces the two parallel `instanceof String` branches. Those branches each repeat the cast and the `handleLinkClick` call, and they make it awkward to add the "do nothing" outcomes for blank values and empty native functions. Keeping the decision in one method also means the rules can be read together in one doc comment.

I considered lower-casing the whole string and then checking `startsWith`. But that would also lower-case the relative path and the native function name, and servers and native handlers may well be case-sensitive. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares only the prefix case-insensitively and leaves the rest untouched. It needs no `Locale` import either.

The magic `substring(9)` depended on the literal prefix being nine characters. I will replace it with `substring(NATIVE_LINK_PREFIX.length())`, backed by a constant next to the existing `MENU_CELL_TYPE` and `COLUMN_COUNT`. The "single_extra" key moves to a constant beside it, so the key and the prefix are defined once.

The rules in the helper are these:

- A non-String value gives null, as it effectively does today.
- The String is trimmed; if nothing is left, the result is null.
- If the trimmed String starts with the prefix in any case, the remainder is trimmed too. An empty remainder gives null; otherwise the result is a NATIVE link for that remainder.
- Anything else is a RELATIVE link on the trimmed String, with GET as before.

Trimming the relative link is deliberate. A stray trailing space in configuration should not become part of a requested path. Whitespace inside a path stays exactly where it is.

Some examples, old behaviour against new:

| Stored value | Today | After the change |
| --- | --- | --- |
| "Native://settings" | `startsWith` is false, so a RELATIVE GET link on "Native://settings" | NATIVE link with function "settings" |
| " native://home " | RELATIVE link on " native://home " | NATIVE link "home" |
| "native://" | NATIVE link with function "" | no call at all |
| "   " | RELATIVE GET link on "   " | nothing |
| "/news" | RELATIVE GET link on "/news" | RELATIVE GET link on "/news" |
| "native://home" | NATIVE link "home" | NATIVE link "home" |

Well-formed links behave identically, so correctly configured menus see no difference.

Some things deliberately stay as they are:

- Absolute-looking strings such as ones with an http scheme are still treated as relative, exactly as now. Changing that is a different decision from the tolerance asked for here.
- `getExtras()` is still dereferenced directly, as before. Guarding it is not part of this task, and the existing code already relies on entries carrying an extras map.
- `fillGrid` is unaffected. Every entry still becomes a clickable item of the one cell type, and `onItemClick` still ignores objects that are not an `EIMenuEntry`.

The header comment currently says `onItemClick` passes "a native or relative SpidLink". That stays true but is incomplete once some values are ignored, so I will extend it to mention the trimming, the case-insensitive prefix and the ignored blank links. The inline comment inside `onItemClick` that describes the dispatch has to be rewritten, since the dispatch now lives in the helper. The "Relative menu links are always requested with GET" comment moves with the `setMethod` call.

For testing, the existing test shows the fragment via `show(SMMMenuGridFragment.class)`, so the same harness can drive `onItemClick` with hand-built `EIMenuEntry` objects. A test should pin down these cases:

- mixed-case and whitespace-padded native links produce a NATIVE link with the trimmed function name;
- "native://" and "native://   " produce no `handleLinkClick` call;
- empty and blank strings produce no call;
- a plain relative path still produces a RELATIVE link with GET;
- a non-String extra still does nothing.

Observing the `SpidUtils.handleLinkClick` call probably requires whatever static-call interception the test setup already uses. That still has to be checked.

@@ -3,7 +3,9 @@
  * tapped. onCreate calls fillGrid, which reads MenuConfiguration and wraps each entry in one
  * RecyclerItem of a single cell type, and hands the whole list to replaceItems. getCellView builds
  * an SMMGridMenuItem for every cell. onItemClick reads the tapped entry's extras and passes a
- * native or relative SpidLink to SpidUtils.handleLinkClick.
+ * native or relative SpidLink to SpidUtils.handleLinkClick. Links are trimmed and the native
+ * prefix is matched without regard to case; blank links and native links without a function are
+ * ignored.
  */
 package com.ei.smm.controls.fragments.menu;
 
@@ -32,6 +34,11 @@
      */
     private static final int MENU_CELL_TYPE = 1;
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Key of the extra holding an entry's link, and the prefix that marks that link as native.
+     */
+    private static final String LINK_EXTRA_KEY = "single_extra";
+    private static final String NATIVE_LINK_PREFIX = "native://";
 
     @Override
     public int getRecyclerLayout() {
@@ -83,16 +90,12 @@
     @Override
     public void onItemClick(Object object, EIRecyclerViewHolder holder, RecyclerItem recyclerItem) {
         if (object instanceof EIMenuEntry) {
-            // Only a String stored under "single_extra" is followed: a native://<function> entry as a
-            // native link, any other as a relative link opened with GET; entries without it, or
-            // with another type, do nothing on click.
-            Serializable link = (Serializable) ((EIMenuEntry) object).getExtras().get("single_extra");
-            if (link instanceof String && ((String) link).startsWith("native://")) {
-                SpidUtils.handleLinkClick(new SpidLink(((String) link).substring(9), SpidLink.SpidLinkType.NATIVE), null, this, getView());
-            } else if (link instanceof String) {
-                SpidLink spidLink = new SpidLink((String) link, SpidLink.SpidLinkType.RELATIVE);
-                // Relative menu links are always requested with GET.
-                spidLink.setMethod(WebService.HTTP_METHOD.GET);
+            // Only a String stored under LINK_EXTRA_KEY is followed, as resolveLink decides;
+            // entries without it, with another type, or with a link leading nowhere do nothing
+            // on click.
+            Serializable link = (Serializable) ((EIMenuEntry) object).getExtras().get(LINK_EXTRA_KEY);
+            SpidLink spidLink = resolveLink(link);
+            if (spidLink != null) {
                 SpidUtils.handleLinkClick(spidLink, null, this, getView());
             }
         }
@@ -109,4 +112,39 @@
         // A new grid menu cell view is built for each request, whatever the cell type.
         return new SMMGridMenuItem(getEIResourcesContext());
     }
+
+    // ************************************************************************************************************
+    // PRIVATE METHODS
+    // ************************************************************************************************************
+
+    /**
+     * Turns the value stored under LINK_EXTRA_KEY into the link to follow, or null when a tap
+     * should do nothing. Surrounding whitespace is ignored and the native prefix is matched
+     * without regard to case, so " Native://home " is the native function "home". A native prefix
+     * with no function after it, a blank value and any non-String value give null. Every other
+     * value is a relative link requested with GET.
+     */
+    private SpidLink resolveLink(Serializable value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String link = ((String) value).trim();
+        if (link.length() == 0) {
+            return null;
+        }
+
+        if (link.regionMatches(true, 0, NATIVE_LINK_PREFIX, 0, NATIVE_LINK_PREFIX.length())) {
+            String function = link.substring(NATIVE_LINK_PREFIX.length()).trim();
+            if (function.length() == 0) {
+                return null;
+            }
+            return new SpidLink(function, SpidLink.SpidLinkType.NATIVE);
+        }
+
+        SpidLink spidLink = new SpidLink(link, SpidLink.SpidLinkType.RELATIVE);
+        // Relative menu links are always requested with GET.
+        spidLink.setMethod(WebService.HTTP_METHOD.GET);
+        return spidLink;
+    }
 }
